On the Following screen, typing in the search box does nothing until the search is submitted. Someone looking for a person they already follow has to scroll the list or run a full user search. When the list belongs to the signed-in user, typing should offer the followed usernames that match, ignoring case, with names that start with the typed text first. Choosing one should close the search and open that person's profile, just as tapping their avatar does. The names offered should be brought up to date after returning from a profile. Other people's lists stay without suggestions.

The search box on this screen is wired to a single listener. While the user types, onQueryTextChange returns false, and its comment says outright that nothing is filtered while typing. Every keystroke is therefore discarded, even though the screen probably already holds the answer the user wants.

It holds the answer because getFriendsList fetches the followed users and turns them into friendsMap, a map from id to username. That map goes straight to mAdapter.setOnFriendsStatus and is kept nowhere else in the success branch. So the fragment has the full set of names in hand for a moment, then passes them on without using them for search. The need is to keep a copy the search box can consult.

The most obvious alternative is to filter the visible rows from onQueryTextChange. I decide against it. The list probably loads in pages, so a filter over loaded rows would miss people who have not been scrolled to yet, and it would need filtering support in the list adapter that I would have to check for first. Suggestions under the search field leave the list alone and draw on the result of getFriendsAsync, which I take to be the whole set, though that still has to be checked against the server's behaviour.

SearchView has suggestions built in: it takes a cursor adapter and a suggestion listener. A MatrixCursor with an id column, the username and the user id is enough, and the platform's simple_list_item_1 layout can show the name. No new layout or text resource is needed.

There is a choice about when to compute the matches. Swapping a fresh cursor in from onQueryTextChange looks simple, but the field also runs the adapter's own filter on a background thread. That filter can publish an older cursor after a newer one is in place, so quick typing could leave stale names in the popup. Overriding runQueryOnBackgroundThread in the adapter puts the lookup where the field already asks for it, and each typed text gets its own cursor. The return value of onQueryTextChange stays false; only its comment needs to say that the list, rather than the popup, is what goes unfiltered.

Because the lookup runs off the main thread, the source of names must be safe to read there. I keep it in a volatile field, suggestedFriends, and always replace it with a newly built list instead of changing one in place. I also copy the users out of the result, since that result may be shared with other code and I do not want to iterate over it from a second thread.

The copy is sorted once, by username without regard to case, when the result arrives. A user whose username is empty or null is left out, because there is nothing to match or to show, and a null would break both the comparison and the lookup. friendsMap is still filled exactly as before, so the adapter receives the same data.

Matching is a case-insensitive substring test done in two passes: names where the text is found at index 0 come first, names where it is found later come second. Suppose the signed-in user follows joanna, Bob and Annabel and types "ann". At present onQueryTextChange returns false and no name is offered. With the new code the sorted source is Annabel, Bob, joanna; the first pass adds Annabel, found at 0, and the second adds joanna, found at 2. Bob gives -1 and appears in neither.

A second input shows the trimming. Typing "BO " becomes "bo", which matches Bob at index 0, so a trailing space from the keyboard does not empty the popup. Typing "zz" yields a cursor with no rows, and the field shows no popup. A text of only spaces trims to nothing, and the method returns an empty cursor before it looks at any name. The field also has its own completion threshold, two characters by default, so a single letter normally brings up nothing.

Choosing a suggestion should lead to the same place as tapping an avatar. Today that path sits inside the user_imageview case of onClick: it loads the full user, checks isAlive(), opens the profile with REQUEST_CODE_DO_REFERSH or shows the response error. I move that into loadAndOpenProfile, which takes a user id, and let both entry points call it. The avatar case passes friend.getId() just as it does now, so its behaviour does not shift.

The suggestion listener has two details worth care. Returning true from onSuggestionClick tells SearchView the click is handled, which also means it does not tidy up after itself, so I clear focus and collapse the search item explicitly. The user id has to be read from the cursor before the collapse, because collapsing resets the text and may change what the adapter holds. For onSuggestionSelect I also return true; otherwise moving through the popup with a keyboard would rewrite the query with the cursor's default string form, which is meaningless to a user.

The feature applies only when loggedinUser is true, so the menu setup is guarded by that flag. PeopleTabFragment passes the signed-in user's bundle, so that tab gets suggestions, while ProfileActivity passes whatever arguments it has and gets them only if they describe the same user. On someone else's list the search box is set up as it is now, with no suggestions adapter attached.

Freshness is the remaining gap. onActivityResult calls refresh() after a profile closes, so that changes made there appear in the list, but the names kept for suggestions would still include someone just unfollowed. For the signed-in user I therefore call getFriendsList() there too. It costs one more request per return from a profile and hands the adapter a fresh map as well, which is probably what that map should reflect anyway. If the names have not arrived when the user starts typing, the popup stays empty until the next keystroke after they do, which I accept as a short delay.

Tests should pin down the lookup first: the order for "ann" over those three names, the trimmed "BO ", a text with no match, a blank text, and a followed user without a username. On the screen itself, I would check that choosing a suggestion collapses the search and requests the profile for the right id, that another user's list has no suggestions adapter, and that returning with the profile request code fetches the followed users again only for the signed-in user.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
@@ -42,8 +46,12 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 import com.obvomex.ObvoMex.utils.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsFragment extends BaseAPIListFragment<GuestUser> implements
 		SearchView.OnQueryTextListener,AdapterView.OnItemClickListener,
@@ -62,6 +70,18 @@
     private SearchView searchView;
     private boolean loggedinUser;
     private MenuItem searchMenuItem;
+
+    private static final String SUGGESTION_USERNAME = "username";
+    private static final String SUGGESTION_USER_ID = "user_id";
+    // A cursor adapter needs the _id column even though nothing here reads it.
+    private static final String[] SUGGESTION_COLUMNS = {
+            BaseColumns._ID, SUGGESTION_USERNAME, SUGGESTION_USER_ID };
+
+    /**
+     * Followed users offered while typing a search, sorted by username. It is read on the filter
+     * thread, so the list is always replaced as a whole and never changed in place.
+     */
+    private volatile List<GuestUser> suggestedFriends = new ArrayList<GuestUser>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,6 +140,10 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setQueryHint("Search for username");
         searchView.setOnQueryTextListener(this);
+
+        // The followed users are only fetched for the signed-in user's own list.
+        if(loggedinUser)
+            setUpFriendSuggestions();
     }
 	
 	@Override
@@ -179,24 +203,7 @@
 		switch (v.getId()) {
 		case R.id.user_imageview:
 			
-			// The full user is fetched before opening the profile. isAlive() stops a callback that
-			// arrives after the fragment is gone from touching it.
-			RestContext.getUserAsync(friend.getId(), new OnResultListener<Response>() {
-				
-				@Override
-				public void onResult(Response result) {
-                    if(isAlive()){
-
-                        if(result.isSuccess()) {
-                            MainUser user = (MainUser) result;
-                            ApplicationPager.openProfile(getActivity(), user.toBundle(), FriendsFragment.this, REQUEST_CODE_DO_REFERSH);
-                        }
-                        else
-                            getBaseActivity().showResponseError(result);
-
-                    }
-				}
-			});
+			loadAndOpenProfile(friend.getId());
 			
 			break;
 
@@ -244,9 +251,113 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false leaves text changes to the SearchView's default handling, so nothing is
-        // filtered while typing.
+        // Returning false leaves text changes to the SearchView's default handling. The list is not
+        // filtered while typing; suggestions come from the adapter set in setUpFriendSuggestions.
         return false;
+    }
+
+    private void setUpFriendSuggestions(){
+        searchView.setSuggestionsAdapter(new SimpleCursorAdapter(getActivity(),
+                android.R.layout.simple_list_item_1, null,
+                new String[] { SUGGESTION_USERNAME }, new int[] { android.R.id.text1 }, 0) {
+
+            @Override
+            public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+                return findFriendSuggestions(constraint);
+            }
+        });
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled here so that moving through the suggestions leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+
+                if(cursor != null){
+                    // Read the id first, collapsing the search resets the suggestions.
+                    String userId = cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_USER_ID));
+
+                    searchView.clearFocus();
+                    MenuItemCompat.collapseActionView(searchMenuItem);
+
+                    loadAndOpenProfile(userId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the followed users whose username contains the typed text, ignoring case. Names that
+     * start with the text come before names that only contain it.
+     */
+    private Cursor findFriendSuggestions(CharSequence typed){
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(query.length() > 0){
+            List<GuestUser> friends = suggestedFriends;
+            addFriendSuggestions(cursor, friends, query, true);
+            addFriendSuggestions(cursor, friends, query, false);
+        }
+        return cursor;
+    }
+
+    private void addFriendSuggestions(MatrixCursor cursor, List<GuestUser> friends, String query,
+            boolean atStart){
+        for (GuestUser friend : friends) {
+            int index = friend.getUsername().toLowerCase(Locale.ROOT).indexOf(query);
+
+            if(atStart ? index == 0 : index > 0)
+                cursor.addRow(new Object[] { cursor.getCount(), friend.getUsername(), friend.getId() });
+        }
+    }
+
+    private void keepFriendsForSuggestions(List<GuestUser> friendsList){
+        List<GuestUser> friends = new ArrayList<GuestUser>();
+
+        for (GuestUser friend : friendsList) {
+            // Without a username there is nothing to match or to show.
+            if(!TextUtils.isEmpty(friend.getUsername()))
+                friends.add(friend);
+        }
+
+        Collections.sort(friends, new Comparator<GuestUser>() {
+
+            @Override
+            public int compare(GuestUser first, GuestUser second) {
+                return first.getUsername().compareToIgnoreCase(second.getUsername());
+            }
+        });
+
+        suggestedFriends = friends;
+    }
+
+    private void loadAndOpenProfile(String userId){
+        // The full user is fetched before opening the profile. isAlive() stops a callback that
+        // arrives after the fragment is gone from touching it.
+        RestContext.getUserAsync(userId, new OnResultListener<Response>() {
+
+            @Override
+            public void onResult(Response result) {
+                if(isAlive()){
+
+                    if(result.isSuccess()) {
+                        MainUser user = (MainUser) result;
+                        ApplicationPager.openProfile(getActivity(), user.toBundle(), FriendsFragment.this, REQUEST_CODE_DO_REFERSH);
+                    }
+                    else
+                        getBaseActivity().showResponseError(result);
+
+                }
+            }
+        });
     }
 
     private void getFriendsList(){
@@ -264,6 +375,8 @@
                     for (int i = 0; i < friendsList.size(); i++) {
                         friendsMap.put(friendsList.get(i).getId(), friendsList.get(i).getUsername());
                     }
+
+                    keepFriendsForSuggestions(friendsList);
 
                     mAdapter.setOnFriendsStatus(friendsMap);
                     mAdapter.notifyDataSetChanged();
@@ -279,6 +392,11 @@
             // Reloads the list for this request code whatever the result code, so changes made on
             // the profile page appear.
             refresh();
+
+            // Someone may have been followed or unfollowed there, so the suggested names are
+            // fetched again as well.
+            if(loggedinUser)
+                getFriendsList();
         }
 
     }
